When a material's badge goes out of date while its preview is on screen, for example because it stops counting as new, the only way to refresh it is to bind the whole item again. That can hand the item to another view holder, which requests the large preview image again and shows the placeholder, all for a small corner badge. Callers should be able to refresh just the badge for a given material id and leave the image alone. This must also work for code that drives the binding itself. Ordinary binds should behave as they do today.

The badge and the image have different lifetimes, but the adapter treats them as one. The badge depends on state that can change: as the comment on setBadge says, type 1 shows its badge only while isMaterialCenterNew is true. The large preview for a material id rarely changes. Yet onBindViewHolder and the public bind both go through bindItem, which handles image and badge together, so there is no way to say that only the badge is stale.

There is already some protection. bindItem compares holder.materialId with the id of the material at that position and starts the Glide request only when they differ. That covers a rebind into the same holder. It does not cover a plain notifyItemChanged, because RecyclerView's default change animation normally cross-fades between two holders, and the second one has usually shown something else, or nothing. For that holder the ids differ, so the request and the placeholder both come back.

Take a material with id 42 and type 1 at position 3, whose new flag has just turned false. After a plain notifyItemChanged(3), suppose RecyclerView offers a holder that last showed id 17. Today the comparison is 17 != 42, which is true, so the large preview is requested again just to hide a badge. If the change arrives with a payload, the default animator keeps the existing holder, whose id is 42. The badge-only path then sees matching ids, calls setBadge and returns without reaching the Glide call.

RecyclerView's change payloads therefore fit well: they tell the adapter what changed, and they also encourage reuse of the same holder. The obvious alternative is to ask callers to switch off change animations, but that is a setting on the list rather than on this adapter, it affects every other change, and it still gives no way to express a badge-only refresh. Reaching into visible holders directly would need a reference to the RecyclerView, which an adapter should not have to keep.

The entry point takes a material id rather than a position, because whoever marks a material as seen probably knows the material and not where it sits. notifyBadgeChanged walks the list and notifies every match, so a material that appears twice gets both badges refreshed. An unknown id notifies nothing, and so does a call made before any list has been set. It does not alter the entity: the caller updates the material in the list first, and the next bind reads it.

One caller needs more than that. MaterialPreviewDialog holds this adapter and calls bind itself with a holder it casts and a position, after checking the position against getItemCount. So it probably runs its own outer adapter, and a notification raised on the inner one would then have no observer. For that arrangement the payload has to be public, and bind needs a form that accepts payloads. The outer adapter can notify its own position with BADGE_PAYLOAD and pass the list through. The two-argument bind keeps its signature and its body, so the dialog's present call gets exactly what it gets now.

The badge-only path has to be strict about when it applies. An empty payload list means a full bind in RecyclerView's contract, so it must fall through. A list holding any object other than BADGE_PAYLOAD must fall through too, since something else may have changed. Even with the right payload I still compare ids: if the list has been swapped, or the view comes back on a holder that last showed another material, setting only the badge would put the right badge over the wrong picture. That is the same question bindItem asks before loading, so I put the comparison into showsMaterial and use it in both places, which keeps them from drifting apart.

When the payload does not apply, the adapter's own override hands over to super.onBindViewHolder with the payloads, which in RecyclerView calls the two-argument method. A subclass that overrides that method therefore still gets its full binds. The badge-only path also sets the item view's position tag, because it receives a current position and should not leave an older one behind. It goes through setBadge, so a subclass with its own badges is respected; such an override now runs without an image load beside it, and the comment there should say so.

The payload overload of onBindViewHolder needs a support library recent enough to have it. The project probably has one, but the version is worth checking before this goes in.

Tests should pin down the decision itself. With a holder whose materialId is 42 and a material with id 42, a lone BADGE_PAYLOAD should call setBadge and start no image request. The same payload on a holder with id 17 should do a full bind, as should an empty list and a list mixing BADGE_PAYLOAD with another object. For notifyBadgeChanged, an observer should see one change per matching position and none for an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows each material's large preview image with an optional corner badge
  * chosen by material type. setMaterials only swaps the list reference, so the caller must notify
- * the adapter itself. onBindViewHolder and the public bind both go through bindItem, which loads
- * the image and then sets the badge.
+ * the adapter itself. A full bind, from onBindViewHolder or the public bind, goes through bindItem,
+ * which loads the image and then sets the badge. A bind that carries only BADGE_PAYLOAD sets the
+ * badge and leaves the image alone.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MaterialPreviewAdapter extends RecyclerView.Adapter<MaterialPreviewAdapter.MaterialViewHolder> {
+    /**
+     * Change payload meaning that only the badge of an item is out of date. An adapter that wraps
+     * this one passes it to its own notifyItemChanged and hands the payloads on to bind.
+     */
+    public static final Object BADGE_PAYLOAD = new Object();
+
     /**
      * Null until setMaterials is called; getItemCount reports 0 while it is null.
      */
@@ -41,7 +48,7 @@
         final MaterialEntity material = materials.get(position);
         // Skips the image request when this holder last showed the same material id, so rebinding
         // an unchanged item neither restarts the load nor shows the placeholder again.
-        if(holder.materialId != material.getMaterialId()){
+        if(!showsMaterial(holder, material)){
             GlideHelper.withRetriever(context)
                     .loadString(material.getLargePreviewUrl())
                     .applyPlaceholderRes(R.drawable.meitu_material_center__material_preview_item_bg_transparent_two_column)
@@ -57,7 +64,8 @@
     /**
      * Type 0 always shows the recommend badge, type 1 shows the new badge only while
      * isMaterialCenterNew is true, and type 2 shows the limit badge; any other case hides it. The
-     * method is protected so a subclass can choose other badges.
+     * method is protected so a subclass can choose other badges. A badge-only bind calls it without
+     * any image load beside it.
      */
     protected void setBadge(MaterialViewHolder holder,MaterialEntity material) {
         boolean isHotNew = false;
@@ -91,8 +99,59 @@
         this.materials = materials;
     }
 
+    /**
+     * Refreshes the badge of every item with the given material id and leaves its image alone.
+     * Update the material in the list first, the badge is chosen from it on the next bind.
+     */
+    public void notifyBadgeChanged(long materialId) {
+        if (materials == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getMaterialId() == materialId) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
     public void bind(MaterialViewHolder holder, int position){
         bindItem(holder, position);
+    }
+
+    /**
+     * Sets only the badge when the payloads ask for nothing else, otherwise binds the whole item.
+     */
+    public void bind(MaterialViewHolder holder, int position, List<Object> payloads) {
+        if (!bindBadgeOnly(holder, position, payloads)) {
+            bind(holder, position);
+        }
+    }
+
+    /**
+     * Returns false, with the holder untouched, when the item needs a full bind.
+     */
+    private boolean bindBadgeOnly(MaterialViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full update.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        final MaterialEntity material = materials.get(position);
+        // The holder may still show the image of another material.
+        if (!showsMaterial(holder, material)) {
+            return false;
+        }
+        holder.itemView.setTag(position);
+        setBadge(holder, material);
+        return true;
+    }
+
+    private static boolean showsMaterial(MaterialViewHolder holder, MaterialEntity material) {
+        return holder.materialId == material.getMaterialId();
     }
 
     @Override
@@ -103,6 +162,13 @@
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MaterialViewHolder holder, int position, List<Object> payloads) {
+        if (!bindBadgeOnly(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
